With closing tags switched on, the tree viewer gets entries it cannot work with. Asking for the parent or the children of a closing-tag entry throws, and the same closing tag is a different object after every refresh, so selection on it cannot carry over. Attributes report no parent, so they cannot be revealed either. The document also gets a bogus "#document" closing entry.

Every listed entry should lead back to the node it is listed under. Closing tags should be childless, count as the same entry across refreshes, and exist only for elements. Labels and other errors stay unchanged.

A JFace tree viewer relies on its content provider in both directions. It goes down through getChildren to fill the tree, and it goes up through getParent when it has to reveal or select an element whose item has not been created yet. Going down works here, but going up fails for two of the kinds of entry that getChildren itself hands out: attributes and closing tags.

Attributes are the quieter failure. getParent passes every DOM node to getParentNode, and DOM defines that as null for an attribute, which the present comment admits. A null parent tells the viewer that the chain ends there. Asking it to select an attribute inside a collapsed element therefore probably does nothing, with no error to explain why.

Closing tags fail loudly. The entry is a plain StyledString built on the spot, and getParent rejects anything that is not a Node with an IllegalArgumentException. getChildren does the same, as its own comment says. The provider thus puts an object into the tree and then refuses it when it comes back. Some viewer operations, expanding everything for instance, may well ask for the children of each entry in certain JFace releases, and a leaf should answer that calmly.

The third weakness is identity. Each getChildren call makes a new StyledString for the closing tag, and as far as I know StyledString inherits equality from Object. After a refresh the viewer holds a new entry that does not equal the old one, so it cannot match a selection on the old entry to the new item. DOM nodes do not have this problem, because the same node object is returned each time.

The fourth is where the entry appears. The condition around it is only isShowClosingTags, with no look at what kind of node the parent is. A document reaches that code as well, and its node name is "#document". The header says the root level comes from getChildren too, so a tree whose input is a document ends with an entry that closes nothing.

Take a document holding one element, item, with an attribute id, and both closing tags and XML characters switched on. Under the present lines, getChildren on the document returns the item element followed by a StyledString reading "</#document>". Asking getParent for the id attribute gives null, and asking it for the "</item>" entry throws. Under the new lines, getChildren on the document returns only the item element, and getParent answers with the item element for both the attribute and the closing tag. With XML characters off the stray entry reads "#document" today, and it disappears in that case as well.

The root of the closing-tag trouble is that the entry carries text and nothing else. The node it belongs to is known when it is built and then forgotten. I want the entry to remember its element, so I make it a small private subclass of StyledString, ClosingTag, that holds the node. Staying a StyledString matters: a label provider probably recognises the entry by that type and draws its styled text, and that keeps working without any change elsewhere. What still has to be checked is that nothing compares the exact class of the entry instead of using instanceof.

One alternative is a map inside the provider from each StyledString to its element. That needs cleaning up when the input changes, and it has to deal with text that varies with the XML character flag. Parsing the name back out of the text is worse still, since many elements share a name. Keeping the reference in the entry itself has no such bookkeeping, and the entry goes away together with the tree item that holds it.

For identity I give ClosingTag its own equals and hashCode, based solely on the element it closes. The element is compared by reference, because two different item elements must have two different closing tags. The text plays no part, and that is deliberate: when the XML character flag is toggled and the viewer refreshes, "item" and "</item>" are the same entry with a new label, so the selection can survive. The hash comes from the element, so equal entries always hash alike, which also suits a viewer that uses hash lookup.

In getParent the closing tag is answered first, from its stored element. For an attribute I go through Attr and its owner element, which is the DOM way to reach the element that carries it. An attribute that has been detached from its element has no owner and still yields null, which is the right answer for something no longer in the tree. All other nodes keep using getParentNode, and any object that is neither a node nor one of the provider's own closing tags still gets the IllegalArgumentException.

getChildren returns an empty array for a ClosingTag and keeps rejecting other foreign objects. I test for ClosingTag and not for StyledString in general on purpose. A StyledString from elsewhere was never part of this tree, and accepting it silently would hide a mistake in the caller that the exception shows today.

The closing entry now needs the parent to be an element as well as the flag to be on. I prefer that positive test to excluding documents by type, because document fragments and entity references have no closing tag either, and a list of exclusions would have to name each of them. For elements nothing changes: the text and its style are built from the same pieces in the same order, and the entry is still added last. Closing tags are off by default, so a tree that never turns them on only notices the better parent of its attributes.

A few comments go along with this. The one in getChildren about throwing on a closing tag becomes false, and so does the one in getParent about attributes being a dead end. The file header speaks of a node's closing tag where it now has to say element, and it should state that getParent covers every listed entry. The setter for closing tags is also a good place to say that only elements get one, because that is where a caller decides to turn them on.

Tests can pin this down on small DOM trees with no display. For every entry that getChildren returns for an element with an attribute, a text child and a closing tag, getParent should return that element. Two getChildren calls should give equal closing entries with equal hash codes, also when the XML character flag changes in between, while two sibling elements of the same name should give unequal ones. A closing entry should have no children, a document should end without one, and a plain string passed to getParent or getChildren should still throw.

@@ -1,10 +1,12 @@
 /*
  * Supplies a JFace tree viewer with a DOM tree: each node's children are its attributes first,
- * then its child nodes filtered by the display flags, and optionally a trailing StyledString that
- * stands for the node's closing tag. Three flags, set through the setters, choose whether comments
- * are listed, whether closing-tag entries are added and whether those entries carry angle
- * brackets. getElements and hasChildren both call getChildren, so the root level and the expand
- * arrows follow the same filtering as the expanded lists.
+ * then its child nodes filtered by the display flags, and, for elements only, optionally a
+ * trailing StyledString that stands for the element's closing tag. Three flags, set through the
+ * setters, choose whether comments are listed, whether closing-tag entries are added and whether
+ * those entries carry angle brackets. getElements and hasChildren both call getChildren, so the
+ * root level and the expand arrows follow the same filtering as the expanded lists. getParent
+ * leads from every listed entry, attributes and closing tags included, back to the node it is
+ * listed under.
  */
 package de.obvara.swt.viewer.xml;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public class XMLTreeContentProvider implements ITreeContentProvider {
@@ -25,6 +28,48 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	private static final StyledString.Styler Style_CYAN = new XMLStyler(SWT.COLOR_DARK_CYAN);
+
+	/**
+	 * Tree entry that stands for the closing tag of an element. It knows the element it closes.
+	 * Every getChildren call builds a new entry, so entries for the same element are equal; this
+	 * lets a viewer recognise the closing tag again after a refresh.
+	 */
+	private static final class ClosingTag extends StyledString {
+
+		private final Node element;
+
+		ClosingTag(Node element, boolean showXMLCharacters) {
+			super();
+			this.element = element;
+			if (showXMLCharacters) {
+				append("</", Style_CYAN); //$NON-NLS-1$
+			}
+			append(element.getNodeName(), Style_CYAN);
+			if (showXMLCharacters) {
+				append(">", Style_CYAN); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * @return Returns the element that this tag closes.
+		 */
+		Node getElement() {
+			return element;
+		}
+
+		// The text is left out on purpose: it changes with the XML characters flag, while the
+		// entry stays the same one.
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof ClosingTag && ((ClosingTag) obj).element == element;
+		}
+
+		@Override
+		public int hashCode() {
+			return element.hashCode();
+		}
+
+	}
 
 	private boolean showClosingTags = false;
 
@@ -42,7 +87,11 @@
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		// Only DOM nodes are accepted; passing the closing-tag StyledString here throws.
+		// A closing tag is a leaf of the tree.
+		if (parentElement instanceof ClosingTag) {
+			return new Object[0];
+		}
+		// Apart from closing tags only DOM nodes are accepted.
 		if (!(parentElement instanceof Node)) {
 			throw new IllegalArgumentException();
 		}
@@ -82,16 +131,10 @@
 			}
 			// For an element named item this entry renders as "</item>" with XML characters on and
 			// as plain "item" with them off.
-			if (isShowClosingTags()) {
-				StyledString closing = new StyledString();
-				if (isShowXMLCharacters()) {
-					closing.append("</", Style_CYAN); //$NON-NLS-1$
-				}
-				closing.append(parent.getNodeName(), Style_CYAN);
-				if (showXMLCharacters) {
-					closing.append(">", Style_CYAN); //$NON-NLS-1$
-				}
-				children.add(closing);
+			// Only elements have a closing tag, so a document, a fragment or an entity reference
+			// gets no such entry.
+			if (isShowClosingTags() && parent.getNodeType() == Node.ELEMENT_NODE) {
+				children.add(new ClosingTag(parent, isShowXMLCharacters()));
 			}
 		}
 		return children.toArray();
@@ -105,11 +148,18 @@
 
 	@Override
 	public Object getParent(Object element) {
+		// A closing tag is listed under the element it closes.
+		if (element instanceof ClosingTag) {
+			return ((ClosingTag) element).getElement();
+		}
 		if (!(element instanceof Node)) {
 			throw new IllegalArgumentException();
 		}
-		// In DOM an attribute's parent node is null, so the viewer cannot walk up from an
-		// attribute entry.
+		// In DOM an attribute's parent node is null; the element it is listed under is its owner
+		// element.
+		if (element instanceof Attr) {
+			return ((Attr) element).getOwnerElement();
+		}
 		return ((Node) element).getParentNode();
 	}
 
@@ -153,6 +203,9 @@
 	}
 
 	/**
+	 * Chooses whether the children of an element end with an entry for its closing tag. Other
+	 * nodes, such as the document, never get one.
+	 * 
 	 * @param showClosingTags
 	 *            The showClosingTags to set.
 	 */
